When the service cache fails to load, the CachingException always says only "Exception in loadCacheObjects()". Whoever maintains the XML configuration cannot tell from it which file, service or provider type is at fault, and some causes are a bare NullPointerException or just a class name.

The message should keep that opening text, then say what was being loaded, name the file and entry concerned, and include the cause. An unresolvable configuration directory, a missing or blank provider class and an unsuitable provider class should each be explained plainly, even where the cause's type changes. Successful loads must give the same result.

The load does several unrelated things in sequence: it finds a directory, parses EAPService.xml, parses serviceType.xml, fills in one value object per service and instantiates one provider per provider type. Whatever exception is raised along the way, the method ends in the same throw, with the fixed text "Exception in loadCacheObjects()" and the cause attached. That text names the method, which the stack trace already gives, and nothing about the configuration, which is what the reader has to repair.

The cause does not always make up for it. The directory lookup calls getPath() directly on the result of getResource("."), and that result can be null, typically when the classes are packed in a jar with no entry for the directory. The cause is then a NullPointerException with nothing about configuration files in it. The person deploying the application has to read this source to learn that the XML files are expected in a real directory.

The provider line has the same weakness in three forms. Class.forName on a null name fails without saying that the class setting is absent. A class that does not implement IServiceProvider fails at the cast, and how much that message says depends on the Java version. A class that is abstract or lacks a no-argument constructor gives an InstantiationException whose message is usually just the class name. In none of these does the exception say which provider type the class belongs to.

I solve this in two layers. The first is a local variable, step, holding a short description of the work under way and set ahead of each stage. The final throw then builds its message from the existing text, the word "while", the step, and the cause's own string form. One variable covers every stage, including failures I do not foresee, such as a constructor that throws its own exception.

The alternative is a separate try and catch around each stage, each throwing its own CachingException. I decide against it because the outer handler would either wrap those exceptions a second time or need a special case to let them through, and the printed stack trace would have to be repeated or lost. With the step variable there is still one place that prints the trace and one that throws, and the cause handed on is the exception that was actually raised.

The second layer deals with causes that say too little by themselves. If the directory cannot be resolved, I throw a FileNotFoundException saying so and stating that both XML files must lie in a plain directory. Provider creation moves into a small private method, which rejects a null or blank class name with an IllegalArgumentException, checks the type before instantiating, and replaces the terse InstantiationException with one that gives the likely reasons. The replacement keeps the first exception as its own cause, so no detail disappears.

Take a deployment where getResource(".") returns null. Under the present lines the caller gets "Exception in loadCacheObjects()" with a NullPointerException behind it. Under the new lines the text passed to CachingException begins "Exception in loadCacheObjects() while locating the configuration directory: java.io.FileNotFoundException: the package directory of the Config class cannot be resolved", followed by the remark about the two files. That is enough to act on without opening the source.

As a second example, suppose the second provider type is named ejb, its class is sample.PlainBean, which does not implement IServiceProvider, and the file is /app/config/serviceType.xml. Today the message is the same fixed text and the cause is a ClassCastException. Afterwards the message continues with "while creating the provider of service type 2 (name ejb, class sample.PlainBean) listed in /app/config/serviceType.xml", then the ClassCastException stating that sample.PlainBean does not implement the interface. I count entries from one because a person will be counting elements in an XML file.

The position matters as well as the name, since an entry without a name would otherwise be reported only as null. The same goes for services. Copying plain values into an EAPServiceVO probably fails rarely, but without its own step any failure there would be blamed on reading serviceType.xml, which is the stage before it. A misleading message is worse than a vague one, so the service loop sets its own description too.

Some cause types do change, and I accept that. A missing class name becomes an IllegalArgumentException instead of a NullPointerException, a blank one becomes the same instead of a ClassNotFoundException, and the unresolved directory becomes a FileNotFoundException. Also, because the type check comes first, the constructor of a class that is no provider no longer runs before it is rejected. Code that examines the causes this closely is improbable, but it still has to be checked. The exception that leaves the method on these paths is still a CachingException, and the opening words of its message stay in place for anyone who searches logs for them.

Config, EJBProvider, JavaBeanProvider and WebServicesProvider each hold a loader in a static field created with the no-argument constructor. That makes me keep the step as a local variable and not an instance field: two loads running at once on a shared loader cannot then overwrite each other's description. Neither the constructor nor the public method signature has to change for them.

The method's comment needs attention, because it promises that any failure carries the cause but says nothing of what the message holds. I word it in terms of exceptions, since an Error such as a failed static initialiser is a different matter and I leave its treatment alone. I also keep to what old Java versions offer: StringBuffer as in the surrounding lines, and initCause because InstantiationException has no constructor taking a cause.

ServiceRequesterTest already calls loadCacheObjects() on a fresh loader, so the successful path has a natural home for checks that entries still come out under their names. The failing paths deserve tests with a serviceType.xml that has one wrong entry: no class, a class of the wrong type, and an abstract class. Each should assert that a CachingException arrives, that its message starts with the present text and contains the entry's name and the file path, and that its cause has the expected type. The exact wording of the rest is better left unpinned. How CachingException exposes its message and cause is probably conventional, but that should be confirmed before writing the assertions.

@@ -18,6 +18,8 @@
 import com.neusoft.unieap.sl.serviceType.ServiceTypeDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,18 +40,28 @@
 	
 	/**
 	 * Returns one map holding EAPServiceVO entries by service name and ServiceTypeVO entries by
-	 * type name. Any failure throws a CachingException carrying the cause, so no partial map is
-	 * cached.
+	 * type name. Any exception ends the load with a CachingException carrying the cause, so no
+	 * partial map is cached. Its message says which step was under way, with the file, service or
+	 * provider type concerned, and repeats the text of the cause.
 	 */
 	public Object loadCacheObjects() throws CachingException {
 		Map ret;
 		ret = new HashMap();
+		// Describes the work under way, for the message of the CachingException. It is set ahead
+		// of each stage of the load.
+		String step = "locating the configuration directory";
 
 		try {
 			// Resolves the package directory of Config, a path ending in a slash, which is why the
 			// file names are appended with no separator, e.g. ".../com/neusoft/unieap/sl/config/"
 			// + "EAPService.xml".
-			String classPath = Class.forName("com.neusoft.unieap.sl.config.Config").getResource(".").getPath();			
+			URL configDirectory = Class.forName("com.neusoft.unieap.sl.config.Config").getResource(".");
+			if (configDirectory == null) {
+				// Typical of classes packed in a jar that has no entry for the directory itself.
+				throw new FileNotFoundException("the package directory of the Config class cannot be resolved; "
+					+ "EAPService.xml and serviceType.xml must lie in a plain directory, not inside a jar");
+			}
+			String classPath = configDirectory.getPath();
 
 			log.info( new StringBuffer()
 				.append("classPath is :")
@@ -61,6 +73,7 @@
 				.append("EAPService.xml")
 				.toString();
 			
+			step = "reading the service definitions from " + EAPServiceFilePath;
 			File EAPServiceInputXMLFile = new File(EAPServiceFilePath);
 
 			ServicesDocument services = ServicesDocument.Factory.parse(EAPServiceInputXMLFile);
@@ -75,6 +88,7 @@
 				.append("serviceType.xml")
 				.toString();
 						
+			step = "reading the provider types from " + serviceTypeFilePath;
 			File serviceTypeInputXMLFile = new File(serviceTypeFilePath);
 
 			ServiceTypeDocument serviceTypes = ServiceTypeDocument.Factory.parse(serviceTypeInputXMLFile);
@@ -86,6 +100,14 @@
 			// ends the load before the map is filled.
 			EAPServiceVO serviceVO;
 			for (int i = 0; i < sizeOfServiceArray; i++) {
+				step = new StringBuffer()
+					.append("building the cache entry of service ")
+					.append(i + 1)
+					.append(" (name ")
+					.append(serviceArray[i].getName())
+					.append(") listed in ")
+					.append(EAPServiceFilePath)
+					.toString();
 				serviceVO = new EAPServiceVO();
 				serviceVO.setName(serviceArray[i].getName());
 				serviceVO.setType(serviceArray[i].getType());
@@ -112,7 +134,17 @@
 
 				// Each provider class must implement IServiceProvider and have a public
 				// no-argument constructor. A failure ends the load.
-				IServiceProvider provider = (IServiceProvider) Class.forName(providerArray[j].getClazz()).newInstance();
+				step = new StringBuffer()
+					.append("creating the provider of service type ")
+					.append(j + 1)
+					.append(" (name ")
+					.append(providerArray[j].getName())
+					.append(", class ")
+					.append(providerArray[j].getClazz())
+					.append(") listed in ")
+					.append(serviceTypeFilePath)
+					.toString();
+				IServiceProvider provider = createProvider(providerArray[j].getClazz());
 				serviceTypeVO.setProvider(provider);
 
 				log.debug(serviceTypeVO.getName());
@@ -123,8 +155,38 @@
 			// The trace is printed to standard error before wrapping, so the failure shows even if
 			// the caller discards the exception.
 			e.printStackTrace();
-			throw new CachingException("Exception in loadCacheObjects()", e);
+			throw new CachingException(new StringBuffer()
+				.append("Exception in loadCacheObjects() while ")
+				.append(step)
+				.append(": ")
+				.append(e)
+				.toString(), e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Creates a provider from its configured class name. A missing name, a class of the wrong type
+	 * and a class that cannot be instantiated each fail with a message that states the reason.
+	 */
+	private IServiceProvider createProvider(String className) throws Exception {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("no provider class is configured");
+		}
+
+		Class providerClass = Class.forName(className);
+		if (!IServiceProvider.class.isAssignableFrom(providerClass)) {
+			throw new ClassCastException(className + " does not implement " + IServiceProvider.class.getName());
+		}
+
+		try {
+			return (IServiceProvider) providerClass.newInstance();
+		} catch (InstantiationException e) {
+			// The message of this exception is usually no more than the class name.
+			InstantiationException detailed = new InstantiationException(
+				className + " is abstract, an interface, or has no no-argument constructor");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
